The coupon code popup only submits when the confirm button is tapped. Coupon codes are short, single-line entries, yet the keyboard's action key does nothing useful: it either closes the keyboard or, on a multi-line field, inserts a line break that is later trimmed away. Users who type a code and press the keyboard's done or enter key expect it to be checked. That key should submit the code exactly as the confirm button does, with the same trimming, blank-input toast and hand-off of the code and bill to the listener.

The constructor wires `confirm_bn` with an anonymous click listener that holds all of the submit logic. It trims `code_et`'s text, shows the "请输入优惠码" toast and returns if the result is empty, and otherwise calls `onConfirm(code, billBean)` when a listener is set. `code_et` itself gets no editor action handling and no IME options. The keyboard's action key therefore never reaches that logic. The only way to submit is to leave the keyboard and tap the button, which is awkward because the window resizes around the keyboard precisely so the user can keep typing.

The submit logic has to be reachable from two places, so I am moving it out of the click listener into a private `submitCode()` method. The button's `onClick` becomes a single call to it. The trimming, the blank check with the same toast text, the listener null check and the fact that nothing here dismisses the popup all stay as they are. I am keeping the existing comments too, only rewording "this handler" so it applies to the method.

Another way would be to have the editor action call `confirm_bn.performClick()`. That plays the button's click sound, and it ties the keyboard path to a view detail. A plain method call says what is meant. Both paths end up with the same behaviour, because while the popup is locked `code_et` is disabled and so should not receive editor actions at all.

For the key to act as "done", the field has to be single-line. Otherwise the keyboard shows a newline key and never reports an editor action. The layout probably already declares a single-line field, but that is not certain, so I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. A coupon code never needs more than one line, so this costs nothing.

In the editor action listener, `IME_ACTION_DONE` from a soft keyboard calls `submitCode()` and returns true. A hardware or emulated Enter arrives with an `IME_NULL`-style action and a `KeyEvent`, once for the key press and once for the release. I submit only on `ACTION_DOWN` and return true for both, so the release is not handed on to TextView's own enter handling and a single press sends the code only once. Any other action returns false and keeps the default behaviour.

Returning true for done also keeps the keyboard open. That fits the flow: the popup does not dismiss on confirm, and the activity probably either dismisses or unlocks it once validation ends. If the code is rejected, the user can correct it without reopening the keyboard.

Two examples. The user types "  ABC123 " and presses done. Today nothing is sent, and on a multi-line field a line break may be inserted instead. With the change, `onConfirm("ABC123", billBean)` fires, exactly as a tap on confirm would. The user types only spaces and presses enter. Today nothing happens. With the change, the "请输入优惠码" toast appears and the listener is not called, again matching the button. A bare enter press and release produces one `onConfirm` call, not two.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment says the constructor wires up the close and confirm buttons and describes only confirm, so it has to mention the keyboard key as a second way to confirm. Nothing public changes: the listener interface, the setters, `lock`, `unLock`, `showAtBottom` and `dismiss` are untouched, and the activity's calls behave as before. A test should check that an `IME_ACTION_DONE` on the field gives the same `onConfirm` arguments as a button click, that blank input toasts on both paths without calling the listener, and that an Enter down-and-up pair calls `onConfirm` once.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for entering a coupon code for one bill. The constructor wires up the close and
- * confirm buttons. Confirm trims the text, rejects blank input with a toast, and otherwise passes
- * the code and the bill to the listener. Confirm does not lock anything: lock and unLock take
+ * confirm buttons and the keyboard's done/enter key. Confirm, by button or by that key, trims the
+ * text, rejects blank input with a toast, and otherwise passes the code and the bill to the
+ * listener. Confirm does not lock anything: lock and unLock take
  * effect only when called from outside. Showing the popup dims the host Activity, and dismiss
  * restores it.
  */
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -66,17 +69,28 @@
         confirm_bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is trimmed before the empty check and before it is sent.
-                String code = code_et.getText().toString().trim();
-                if (StringUtil.isEmpty(code)) {
-                    UIHelper.showToast(mContext, "请输入优惠码");
-                    return;
+                submitCode();
+            }
+        });
+        // A coupon code is one line, so the keyboard shows a done key instead of a newline key,
+        // and pressing it submits the same way as the confirm button.
+        code_et.setSingleLine(true);
+        code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
                 }
-                // Nothing is sent when there is no listener; this handler never dismisses the
-                // popup either way.
-                if (onCouponCodeInputPopEventListener != null) {
-                    onCouponCodeInputPopEventListener.onConfirm(code, billBean);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on press and swallow the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -90,6 +104,22 @@
         // ADJUST_RESIZE lets the window shrink when the keyboard opens, which keeps the input
         // above it.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done/enter key.
+     */
+    private void submitCode() {
+        // The code is trimmed before the empty check and before it is sent.
+        String code = code_et.getText().toString().trim();
+        if (StringUtil.isEmpty(code)) {
+            UIHelper.showToast(mContext, "请输入优惠码");
+            return;
+        }
+        // Nothing is sent when there is no listener; this never dismisses the popup either way.
+        if (onCouponCodeInputPopEventListener != null) {
+            onCouponCodeInputPopEventListener.onConfirm(code, billBean);
+        }
     }
 
     public void setOnCouponCodeInputPopEventListener(OnCouponCodeInputPopEventListener onCouponCodeInputPopEventListener) {
